When a user creates their PIN on first start or after logout, the PIN screen takes a single entry and sends it straight to the server. A typo on that one entry becomes the stored PIN, and the user then cannot get past the check screen. Creating a PIN should ask for the same PIN twice. A mismatch should tell the user and start over. A creation the server refuses should also start over, and a half-finished creation should survive the screen being recreated. Checking an existing PIN must behave exactly as it does today.

Today the fragment reads the stored "pinned" flag once in onCreateView and sets the title to either "Введите PIN-код" or "Придумайте PIN-код". The button's click listener then sends whatever is in editPin: checkPin when pinned is true, createPin otherwise. In creation mode there is no second look at the value. Pressing the button once with "1234" calls createPin(MyApp.unique, MyApp.userID, "1234"). If the user meant "1243", the server now holds a PIN the user does not know. On success renderSuccessResponse stores "pinned", so the next start asks to check a PIN the user cannot type.

The fix is the usual two-step creation. The first press in creation mode only keeps the entry, clears the field and changes the title to "Повторите PIN-код". The second press compares the new entry with the kept one. If they match, createPin goes out with that value. If they differ, a toast "PIN-коды не совпадают" appears and the screen returns to the first step with the original title. The check path keeps its single press and sends the same string it sends today; I only read editPin into a local once before branching.

I keep the first entry in a String field that is null until the user has entered the PIN once. The title logic moves into a small helper that derives the text from pinned and from whether that field is set. A second helper clears the field, empties editPin and refreshes the title. The title view is now kept as a field, because it changes during the flow and is no longer set only once in onCreateView.

I considered a second EditText for the confirmation, or a dialog. Both would need layout changes this screen does not own, and the existing layout has only editPin, tvTitle and btnPin. Reusing the one field and changing the title fits the current screen. It also keeps btnPin as the single action, and consumeResponse and the progress dialog handling do not need to change.

A refused creation needs attention. renderSuccessResponse currently shows the server's message and clears editPin only when the reply carries "message". In creation mode that would leave the kept first entry in place. The user's next input would then be compared against a PIN the server just refused, and the title would still say to repeat it. So the else branch keeps the toast and the clearing exactly as they are when "message" is present, and in creation mode it always resets to the first step afterwards. For the check path nothing changes: with pinned true the reset is skipped, and a reply without "message" still does nothing visible. The mismatch and refusal resets both run either from the click listener or from the observer, which is bound to getViewLifecycleOwner(). That means editPin and the title view exist whenever the helpers touch them.

A network failure takes the ERROR branch of consumeResponse and never reaches renderSuccessResponse. There I deliberately keep the first entry. editPin still holds the confirmed value, so pressing the button again compares equal and resends createPin. Resetting on a transport error would force the user to type both entries again for a problem that is not theirs.

An empty first entry should not count. Without a guard, one accidental press on an empty field would keep "" as the first entry, and the next press with an empty field would send createPin with an empty PIN after a "confirmation". So in creation mode an empty field on the first step simply does nothing. I do not add this to the check path, because that would change what checkPin receives today.

Recreation is the next case. The fragment instance can outlive its view, for example when its view is torn down and rebuilt. In that case the field still holds the first entry, and onCreateView must set the title from it rather than unconditionally from pinned. The instance itself can also be recreated by the framework. For that I save the first entry in onSaveInstanceState and restore it in onCreateView from savedInstanceState, but only when the field is still null. Both host activities replace the container with a new pinCodeFR(). Whether they skip that on recreation probably still has to be checked. If they don't skip it, the new fragment starts fresh at the first step, which is safe. If pinned is true when the view is created, I drop any kept entry, since there is nothing left to confirm.

The comments need matching updates. The file header says the button sends createPin or checkPin to match the flag. That stops being true for the first press in creation mode, so I reword it to describe the two presses. The class javadoc gains a sentence about the PIN being entered twice and a refused creation starting over. The comment above the flag read in onCreateView stays true, and so does the one in the click listener about following the flag read at view creation.

Nothing outside the fragment has to change. The host activities still construct pinCodeFR with no arguments. The generated injector still only fills viewModelFactory, because the new fields are not annotated for injection. createPin and checkPin keep their signatures and arguments, and nothing stored on the server or in "UserData" changes format: "pinned" is still written only after a successful creation, with the same value.

Here are two concrete walks through creation mode. Before the change, typing "1234" and pressing once calls createPin with "1234". After it, the same press sends nothing, clears editPin and shows "Повторите PIN-код". Typing "1243" and pressing then shows "PIN-коды не совпадают", clears the field and restores "Придумайте PIN-код". Typing "1234" twice calls createPin with "1234" exactly once. If the server answers success false with a message, that message is shown and the title returns to "Придумайте PIN-код".

A test should pin down these points. In creation mode, one press with a non-empty PIN sends no request and switches the title. An empty first press changes nothing. Matching entries send createPin once with that value, and mismatching ones send nothing and reset. A refused creation resets even without "message". An ERROR response keeps the first entry, and the kept entry survives a saved and restored state. For pinned users, a single press still sends checkPin with the raw field text, and a refusal without "message" leaves the field untouched.

@@ -1,9 +1,10 @@
 /*
  * Asks for a PIN and sends it to the server through RequestsViewModel, with MyApp.unique and
  * MyApp.userID as the session. Whether the screen creates or checks the PIN is fixed once, in
- * onCreateView, from the stored flag, and the button sends createPin or checkPin to match. Each
- * request state comes back through the view model's loginResponse LiveData. That LiveData drives
- * the progress dialog, an error toast or renderSuccessResponse.
+ * onCreateView, from the stored flag. When checking, the button sends checkPin. When creating, the
+ * first press keeps the PIN and asks for it again, and createPin is sent only once both entries
+ * match. Each request state comes back through the view model's loginResponse LiveData. That
+ * LiveData drives the progress dialog, an error toast or renderSuccessResponse.
  */
 package com.melribex.bankindigo.ui.wallet;
 
@@ -40,8 +41,10 @@
 
 /**
  * PIN gate, shown in the container of SplashActivity or LoginActivity. Until "pinned" is stored
- * in "UserData" (the logout removes it) the PIN is created, afterwards it is checked. Success
- * opens Main2Activity and closes the host activity.
+ * in "UserData" (the logout removes it) the PIN is created, afterwards it is checked. A new PIN is
+ * entered twice, so a mistyped one never reaches the server, and a mismatch or a creation the
+ * server refuses starts over from the first entry. Success opens Main2Activity and closes the host
+ * activity.
  */
 public class pinCodeFR extends Fragment {
     EditText editPin;
@@ -51,6 +54,10 @@
     ProgressDialog progressDialog;
     SharedPreferences sPref;
     boolean pinned;
+    TextView tvTitle;
+    // First entry while a new PIN is being created, null until the user has entered it once.
+    String firstPin;
+    private static final String KEY_FIRST_PIN = "firstPin";
 
     @Nullable
     @Override
@@ -61,7 +68,14 @@
         // Read once per view creation. renderSuccessResponse sets the flag only just before the
         // host activity finishes.
         pinned = sPref.contains("pinned");
-        ((TextView) root.findViewById(R.id.tvTitle)).setText(pinned ? "Введите PIN-код" : "Придумайте PIN-код");
+        tvTitle = root.findViewById(R.id.tvTitle);
+        // A half-finished creation survives a recreated view or fragment. Once the PIN is stored
+        // there is nothing to confirm.
+        if (pinned)
+            firstPin = null;
+        else if (firstPin == null && savedInstanceState != null)
+            firstPin = savedInstanceState.getString(KEY_FIRST_PIN);
+        updateTitle();
         progressDialog = Constant.getProgressDialog(getContext(), "Загружается...");
         ((MyApp) requireActivity().getApplication()).getAppComponent().doInjectionCheckPin(this);
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(RequestsViewModel.class);
@@ -71,12 +85,45 @@
         root.findViewById(R.id.btnPin).setOnClickListener(v -> {
             // The choice follows the flag read at view creation, not the prefs at the time of the
             // click.
-            if (pinned)
-                viewModel.checkPin(MyApp.unique, MyApp.userID, editPin.getText().toString());
-            else
-                viewModel.createPin(MyApp.unique, MyApp.userID, editPin.getText().toString());
+            String entered = editPin.getText().toString();
+            if (pinned) {
+                viewModel.checkPin(MyApp.unique, MyApp.userID, entered);
+            } else if (firstPin == null) {
+                // An empty field does not count as the first entry.
+                if (entered.isEmpty())
+                    return;
+                firstPin = entered;
+                editPin.setText("");
+                updateTitle();
+            } else if (firstPin.equals(entered)) {
+                viewModel.createPin(MyApp.unique, MyApp.userID, firstPin);
+            } else {
+                Toast.makeText(getContext(), "PIN-коды не совпадают", Toast.LENGTH_SHORT).show();
+                resetPinCreation();
+            }
         });
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstPin != null)
+            outState.putString(KEY_FIRST_PIN, firstPin);
+    }
+
+    // Drops the first entry, so the next press starts the creation again.
+    private void resetPinCreation() {
+        firstPin = null;
+        editPin.setText("");
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (pinned)
+            tvTitle.setText("Введите PIN-код");
+        else
+            tvTitle.setText(firstPin == null ? "Придумайте PIN-код" : "Повторите PIN-код");
     }
 
     private void consumeResponse(ApiResponse apiResponse) {
@@ -112,9 +159,15 @@
                 sPref.edit().putString("pinned", "1").apply();
             startActivity(new Intent(requireActivity(), Main2Activity.class));
             requireActivity().finish();
-        } else if (js.has("message")) {
-            Toast.makeText(getContext(), js.getString("message"), Toast.LENGTH_SHORT).show();
-            editPin.setText("");
+        } else {
+            if (js.has("message")) {
+                Toast.makeText(getContext(), js.getString("message"), Toast.LENGTH_SHORT).show();
+                editPin.setText("");
+            }
+            // A refused creation starts over, so the user does not confirm against a PIN the
+            // server would not take.
+            if (!pinned)
+                resetPinCreation();
         }
     }
 }
